Records carrying a MIME type are recognised only when the type text matches ours character for character. Media type names are case-insensitive and may carry parameters after a semicolon, so a tag that writes the same type in different case or with a parameter is silently treated as unsupported. Such records should be recognised as the type they name, while types that merely start alike stay unrecognised.

In the `TNF_MIME_MEDIA` branch, the record's type bytes become `mimeType`, and that string is compared with each `NfcConstants.MIME_*` value through `String.equals`. That is stricter than the definition of a media type. Type and subtype names are case-insensitive, and a media type may be followed by parameters introduced by a semicolon. A tag writer who uses either freedom produces a valid record that falls through all eight comparisons, so no subclass is created and `result` keeps whatever it held before, presumably null. The handover select and alternate carrier records both build their nested records through `createFromRecord`, so a carrier can be lost over spelling alone.

I want one small helper, `isMimeType`, holding the comparison rule, with every branch of the chain calling it. Lowercasing `mimeType` up front is tempting, but it only works if every constant is already lowercase, and one mixed-case constant would then never match. Swapping in `equalsIgnoreCase` solves the case half and leaves parameters failing. Cutting `mimeType` at the first semicolon would break any constant that itself holds a parameter. Comparing the expected text as a case-insensitive prefix and then examining what follows avoids all three problems, and any string that equals a constant today still matches it, with an empty remainder.

Suppose `MIME_WFA_WSC_TYPE` is the public `application/vnd.wfa.wsc`; the value needs checking, but the logic does not rest on it. A record typed `application/vnd.WFA.wsc` fails `equals` today and yields no `WifiCredentialRecord`. With the helper, `regionMatches` ignores case over the 23 characters, the remainder is empty, and the record is created. For `application/vnd.wfa.wsc; version=2`, today's answer is again no match; the remainder is now `; version=2`, which starts with a semicolon, so it is accepted.

The prefix must not become too generous. `application/vnd.wfa.wsc.extra` leaves `.extra`, which is neither empty nor a parameter, so it stays unrecognised as it is now. A type shorter than the expected one makes `regionMatches` return false, so `substring` is never reached with a bad index. Trimming the remainder allows whitespace before the semicolon and also forgives trailing blanks, which I consider harmless. The parameters only stop blocking recognition: nothing here interprets them, and the record passed to each constructor is the same object with its type untouched. The order of the comparisons stays too.

I keep this to media types. Well-known type names follow NFC Forum rules, under which case is significant, so loosening that branch would be wrong. Tests should pin down an exact match, a mixed-case match, a match with a parameter both with and without a space before the semicolon, and a rejected longer subtype. Running the first two for all eight constants would guard against one branch being wired to the wrong class.

@@ -58,21 +58,21 @@
                     break;
                 case NdefRecord.TNF_MIME_MEDIA:
                     String mimeType = ByteUtils.bytesToString(record.getType());
-                    if (mimeType.equals(NfcConstants.MIME_NETSVC_TYPE)) {
+                    if (isMimeType(mimeType, NfcConstants.MIME_NETSVC_TYPE)) {
                         result = new NetSvcRecord(record);
-                    } else if (mimeType.equals(NfcConstants.MIME_WFA_P2P_TYPE)) {
+                    } else if (isMimeType(mimeType, NfcConstants.MIME_WFA_P2P_TYPE)) {
                         result = new WifiP2pRecord(record);
-                    } else if (mimeType.equals(NfcConstants.MIME_IO_CLOUD_TYPE)) {
+                    } else if (isMimeType(mimeType, NfcConstants.MIME_IO_CLOUD_TYPE)) {
                         result = new CloudRecord(record);
-                    } else if (mimeType.equals(NfcConstants.MIME_WFA_WSC_TYPE)) {
+                    } else if (isMimeType(mimeType, NfcConstants.MIME_WFA_WSC_TYPE)) {
                         result = new WifiCredentialRecord(record);
-                    } else if (mimeType.equals(NfcConstants.MIME_IO_WIFI_TYPE)) {
+                    } else if (isMimeType(mimeType, NfcConstants.MIME_IO_WIFI_TYPE)) {
                         result = new WifiRecord(record);
-                    } else if (mimeType.equals(NfcConstants.MIME_IO_DEVICE_TYPE)) {
+                    } else if (isMimeType(mimeType, NfcConstants.MIME_IO_DEVICE_TYPE)) {
                         result = new DeviceRecord(record);
-                    } else if (mimeType.equals(NfcConstants.MIME_WSD_OOB_TYPE)) {
+                    } else if (isMimeType(mimeType, NfcConstants.MIME_WSD_OOB_TYPE)) {
                         result = new PairingRecord(record);
-                    } else if (mimeType.equals(NfcConstants.MIME_DEVICE_PAIRING_TYPE)) {
+                    } else if (isMimeType(mimeType, NfcConstants.MIME_DEVICE_PAIRING_TYPE)) {
                         result = new DeviceNameRecord(record);
                     }
                     break;
@@ -85,6 +85,19 @@
         return result;
     }
 
+
+    /**
+     * Media type names are case-insensitive and may be followed by parameters, so the case is
+     * ignored and anything after a semicolon is accepted. A longer type name does not match.
+     */
+    private static boolean isMimeType(String type, String expected) {
+        if (!type.regionMatches(true, 0, expected, 0, expected.length())) {
+            return false;
+        }
+
+        String rest = type.substring(expected.length()).trim();
+        return rest.length() == 0 || rest.startsWith(";");
+    }
 
     /**
      * Replaces any id copied from the source record in the constructor.
